The Sytedex backend has its whole timing fixed in the code. It waits 10 seconds for the reader to take up an operation. It keeps retrying failing polls for 3 minutes and sleeps 250 ms between polls. It asks for the result up to five times, 1 second apart, after a "userError" answer. Slow readers, busy networks and test setups each need different values, and today the only way to change them is to edit the code. Integrators should be able to set these timings on the backend before running a transaction. With nothing set, behaviour must stay exactly as it is.

performTransaction hard-codes five timing values. The first is the 10-second window, measured from startTime, during which a "none" status with no result counts as the reader not having taken up the operation yet. The second is maxWaitTime, 3 * 60 * 1000, which limits how long poll failures are retried after the last useful poll. The third is the 250 ms sleep between polls once the operation runs. The fourth is the bound of 5 on the result loop. The fifth is the 1000 ms sleep before asking again after a "userError" code. The comments around them repeat the same numbers. None of the values can be changed from outside the method.

I want each of the five to become a setting on the backend. Each gets a default equal to today's value, so a caller that sets nothing sees identical behaviour. I'll store them in fields next to the api field. They are volatile, matching how cancelRequested is declared, because a UI or configuration thread may set them while another thread runs transactions.

Constructor parameters are the other option. The constructor already takes one string and splits it into host and port, so packing timings into that string would be an awkward format. It would also change something any existing configuration probably rests on. Plain setters leave the constructor and every existing caller untouched, and they suit values that are usually left alone. I'll put them after the constructor. Each setter checks its argument and throws IllegalArgumentException in the file's usual style, without braces around the single-statement if.

The limits matter. A negative timeout or interval makes no sense, so those setters reject values below 0. Zero is allowed. A pickup timeout of 0 means the first "none" poll after the start ends the waiting and goes straight to fetching the result. A poll interval of 0 means no sleep between polls. That is already how the pickup phase behaves, since its continue skips the sleep. The attempt count must be at least 1. With 0 the loop never runs, result stays null, and every transaction would end in "No transaction result received from card reader", which is never what someone wants.

Inside performTransaction I'll copy the five fields into locals once, just before startTime is taken. One transaction then runs with one consistent set of values, even if a setter is called halfway through, and the loop does not re-read volatile fields on every pass. The locals are pickupTimeout, unreachableTimeout, pollInterval, resultAttempts and resultRetryDelay. I'm naming the attempt count resultAttempts so it does not shadow the maxResultAttempts field.

The uses then follow directly. The catch block compares now against waitStartTime + unreachableTimeout, and the maxWaitTime local goes away. The pickup check compares against startTime + pickupTimeout. The sleep after the cancel check becomes ThreadUtils.sleep(pollInterval), and ThreadUtils.sleep already takes a long there. The result loop runs while numAttempts < resultAttempts, and the "userError" branch sleeps resultRetryDelay before its continue.

Several comments state the fixed numbers and would become false, so I'll reword them. That covers the class header ("up to five attempts"), the startTime comment ("10-second wait", "3-minute limit"), the pickup comment ("After 10 seconds") and the inline "within 10 seconds". It also covers "250 ms between polls" and the result loop comment ("waits 1 second", "After five such answers"). Each now names the setting and gives the default in brackets, so the defaults are still documented where the logic is.

Take a default run where the reader never reports the operation. The first poll comes back "none" with no result, and transactionStarted is false. Polls repeat with no sleep until System.currentTimeMillis() exceeds startTime + 10000. Then the loop breaks and the result is requested, both today and after the change. After setReaderPickupTimeout(30000) the same run keeps polling until 30 seconds have passed. That gives a reader with a slow screen or a slow network more time before the backend gives up on it.

A second example is the result phase. Say the reader answers every result request with an error body whose code is "userError". Today there are five attempts, each followed by a 1 second sleep, and then the CardReaderError about no result being received. After setMaxResultAttempts(3) and setResultRetryDelay(500) there are three attempts, each followed by a 500 ms sleep, and then the same error with the same text. As before, the sleep also happens after the last attempt, because the continue runs before the loop bound is checked. I'm keeping that order and not changing it.

Some things I'm deliberately leaving alone. The catch block still retries a failing poll at once, without sleeping. Adding a pause there would change how the unreachable timeout behaves at its defaults, and the task is to expose the existing timings, not to retune them. The cancel handling, the state reporting, the error messages and the mapping of the result onto the transaction all stay as they are. The protocol with the reader does not change either, since the values only affect when requests are sent, not what they contain.

A test should pin down four things. First, a freshly built backend keeps the old behaviour. With a fake reader that never picks up, polling stops after about 10 seconds, and a constant "userError" on the result leads to exactly five result requests. Second, each setter takes effect: after setMaxResultAttempts(2) the fake reader sees exactly two result requests before the error. Third, negative values, and an attempt count of 0, throw IllegalArgumentException and leave the previous value in place. Fourth, calling a setter while a transaction is polling does not change the limits that transaction uses, which proves that the snapshot happens once at the start.

These setters are additions only. No existing method signature, field name used elsewhere, exception type or message changes. Whatever code builds the backend today keeps compiling and keeps getting the same timing without any change.

@@ -2,8 +2,9 @@
  * Drives a payment card reader through its local HTTP JSON API to run a sale or a refund, and
  * turns the reader's answer into the app's Transaction. The constructor builds a Retrofit client.
  * performTransaction then starts the operation, polls its status while reporting ReaderState
- * changes to the listener, and fetches the final result with up to five attempts before mapping
- * its fields onto the transaction. cancel() only sets a volatile flag, which the polling loop
+ * changes to the listener, and fetches the final result with up to five attempts (by default)
+ * before mapping its fields onto the transaction. The polling and retry timings can be changed
+ * through setters before a transaction runs. cancel() only sets a volatile flag, which the polling loop
  * reads before sending the cancel request itself. Every typed call passes through checkResponse,
  * which turns transport, HTTP and API-level errors into exceptions.
  */
@@ -69,6 +70,18 @@
      */
     SytedexWebApi api;
 
+    /**
+     * Timing of performTransaction. The defaults are 10 seconds for the reader to take up the
+     * operation, 3 minutes of failing polls, 250 ms between polls, and five result attempts with
+     * 1 second of waiting after each "userError" answer. Volatile because they may be set from a
+     * different thread than the one running the transaction.
+     */
+    private volatile long readerPickupTimeoutMillis = 10 * 1000;
+    private volatile long unreachableTimeoutMillis = 3 * 60 * 1000;
+    private volatile long pollIntervalMillis = 250L;
+    private volatile int maxResultAttempts = 5;
+    private volatile long resultRetryDelayMillis = 1000L;
+
     public SytedexBackend(String URLStr) {
         if (URLStr == null || URLStr.isEmpty())
             URLStr = "127.0.0.1";
@@ -97,6 +110,50 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SytedexWebApi.class);
+    }
+
+    /**
+     * Sets how long performTransaction waits, from the start request, for the reader to report the
+     * operation before it stops polling and asks for the result anyway. Must not be negative.
+     */
+    public void setReaderPickupTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reader pickup timeout must not be negative");
+        readerPickupTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long polls may keep failing, counted from the last useful poll, before polling stops
+     * and the result is requested. Must not be negative.
+     */
+    public void setUnreachableTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Unreachable timeout must not be negative");
+        unreachableTimeoutMillis = millis;
+    }
+
+    /** Sets the pause between polls once the operation is running. Must not be negative. */
+    public void setPollInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Poll interval must not be negative");
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many times the result is requested. Only a "userError" answer leads to another
+     * attempt. Must be at least 1.
+     */
+    public void setMaxResultAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Result attempts must be at least 1");
+        maxResultAttempts = attempts;
+    }
+
+    /** Sets the pause after a "userError" answer before the result is requested again. Must not be negative. */
+    public void setResultRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Result retry delay must not be negative");
+        resultRetryDelayMillis = millis;
     }
 
     /**
@@ -171,9 +228,17 @@
             throw new CardReaderError(startResponse.info.message);
         }
 
-        // startTime stays fixed and bounds the 10-second wait for the reader to take up the
-        // operation. waitStartTime is reset after every poll that gets past that wait, so the
-        // 3-minute limit on failing polls counts from the last useful poll.
+        // The timing settings are read once here, so changing them while this transaction runs
+        // only affects the next one.
+        long pickupTimeout = readerPickupTimeoutMillis;
+        long unreachableTimeout = unreachableTimeoutMillis;
+        long pollInterval = pollIntervalMillis;
+        int resultAttempts = maxResultAttempts;
+        long resultRetryDelay = resultRetryDelayMillis;
+
+        // startTime stays fixed and bounds the wait (10 seconds by default) for the reader to take
+        // up the operation. waitStartTime is reset after every poll that gets past that wait, so
+        // the limit on failing polls (3 minutes by default) counts from the last useful poll.
         long startTime = System.currentTimeMillis();
         long waitStartTime = System.currentTimeMillis();
         boolean transactionStarted = false;
@@ -191,9 +256,8 @@
                 pollResponse = execute2(api.transactionPoll(pollRequest));
             } catch (CardReaderError cardReaderError) {
                 long now = System.currentTimeMillis();
-                long maxWaitTime = 3 * 60 * 1000; // 3 minutes
-
-                if (now > waitStartTime + maxWaitTime) {
+
+                if (now > waitStartTime + unreachableTimeout) {
                     // no se ha podido conectar con el lector de tarjetas en unos minutos
                     break;
                 }
@@ -203,15 +267,15 @@
             }
 
             // Until the reader reports this operation, status "none" with no result means it has
-            // not taken it up yet. After 10 seconds from the start the loop gives up and still
-            // asks for a result. These continues also skip the sleep, so polls follow each other
-            // at once.
+            // not taken it up yet. After pickupTimeout (10 seconds by default) from the start the
+            // loop gives up and still asks for a result. These continues also skip the sleep, so
+            // polls follow each other at once.
             if (!transactionStarted && pollResponse.info.transactionStatus.equals("none") && pollResponse.result == null) {
                 // notify that we're waiting for a transaction on the card reader
                 if (!cancelSent && stateListener != null) stateListener.onStateChanged(ReaderState.UNKNOWN);
 
-                // give up if no transaction has started on the card reader within 10 seconds
-                if (System.currentTimeMillis() > startTime + 10 * 1000) {
+                // give up if no transaction has started on the card reader within pickupTimeout
+                if (System.currentTimeMillis() > startTime + pickupTimeout) {
                     break;
                 } else {
                     continue;
@@ -302,17 +366,18 @@
                 cancelSent = true;
             }
 
-            // 250 ms between polls once the operation is running.
-            ThreadUtils.sleep(250L);
+            // pollInterval (250 ms by default) between polls once the operation is running.
+            ThreadUtils.sleep(pollInterval);
         }
 
         int numAttempts;
         TransactionResult result = null;
 
         // Reads the raw ResponseBody instead of a typed response so the JSON text can be kept in
-        // t.backendRawData. Only an error code of "userError" (any case) waits 1 second and tries
-        // again. After five such answers, result is still null and the error below is thrown.
-        for (numAttempts = 0; numAttempts < 5; numAttempts++) {
+        // t.backendRawData. Only an error code of "userError" (any case) waits resultRetryDelay
+        // (1 second by default) and tries again. After resultAttempts (five by default) such
+        // answers, result is still null and the error below is thrown.
+        for (numAttempts = 0; numAttempts < resultAttempts; numAttempts++) {
             try {
                 TransactionResultRequest c = new TransactionResultRequest();
                 retrofit2.Response<ResponseBody> resp = api.transactionResult(c).execute();
@@ -339,7 +404,7 @@
                             JsonElement secondRawJson = mapper.fromJson(errorRaw, JsonElement.class);
                             String code = secondRawJson.getAsJsonObject().get("error").getAsJsonObject().get("code").getAsString();
                             if (code.equalsIgnoreCase("userError")) {
-                                ThreadUtils.sleep(1000L);
+                                ThreadUtils.sleep(resultRetryDelay);
                                 continue;
                             }
                         } catch (Exception ignored) {}
